The sign-up screen does not keep track of a payment once it has started. After the enrolment reply arrives, the submit button stays usable while Alipay or WeChat is open. An Alipay result that is still being confirmed also leaves it usable, so the same person can enrol and pay twice. A cancelled or failed WeChat payment shows nothing at all. The amount sent to Alipay is parsed back out of the displayed price text instead of coming from the enrolment data. The screen should lock the button while a payment is under way and keep it locked while a result is unconfirmed. It should report cancellations and failures for both payment paths, hand the button back when a payment did not go through, and charge exactly the fee that matches the enrolment sent.

Today submitEnroll checks name and mobile, shows a loading dialog and sends the enrolment. When reply 11006 arrives, handleMessage dismisses that dialog and starts either startAlipay or startWxPay, depending on useAlipay. From then on nothing records that a payment is in progress. The button still carries "确认订单" and stays enabled. While the Alipay thread runs or the WeChat app is open, the user can come back and tap it again, which sends a second enrolment and starts a second payment.

The results are handled unevenly. For Alipay, only 9000 locks the button. 8000 shows "支付结果确认中" and leaves the button usable, which invites paying again for an order whose money may already be on its way. Every other status, including a plain user cancel, shows "支付失败". For WeChat, onEventMainThread only reacts to errCode 0. A cancel (−2) or any failure is silently ignored, so the user gets no feedback at all.

The amount is the other weak spot. startAlipay reads priceText, trims it and drops the first character to get the trade amount. With feeSelf 100 and feeWithFriend 50 and a friend, showEnrollDetail writes "¥150", and substring(1) yields "150". That works only as long as the text starts with exactly one currency sign and nothing else rewrites it in another format. The text is also not tied to the friend flag that was actually sent: submitEnroll sends maleRadio.isChecked(), while the charged amount is whatever the label says at the moment startAlipay runs.

I want the screen to know where the enrolment and payment stand. I will give the activity a small set of private state constants: idle, enrolling, paying, pending and paid. A private paymentState field holds the current one. Beside it sits enrolledWithFriend, which records the friend flag that went out with the enrolment. I chose plain int constants over an enum because the file uses ints for message codes and for the enrolment status and errCode. None of this is visible outside the class, so ApplyPhotoClickListener keeps calling submitEnroll as before.

submitEnroll becomes the gate. In the paid state it refuses with "您已报名". In any other non-idle state it refuses with "支付结果确认中" when pending, or "正在处理上一笔订单" otherwise. This check matters even though the button is disabled during those states. The agreement checkbox listener lives in another class and can only reach the package-visible submitButton, so it probably sets the enabled flag directly and could re-enable the button behind the state's back. Checking the state in the method itself holds regardless. When the form is valid, submitEnroll stores the friend flag, switches to enrolling and shows the button disabled as "正在报名..." before sending. The enrolment call itself is unchanged.

Four small helpers keep the transitions in one place. finishPayment sets paid and shows "已报名" disabled, exactly as both success paths do today. resetPayment returns to idle and calls updateSubmitButton(true, "确认订单"), so the button only comes back enabled if the agreement box is still checked, as that method already arranges. markPaymentPending sets pending and shows "支付确认中" disabled. restoreAfterRequestError resets only when the screen is enrolling or paying, so a failed detail request on first load leaves the button untouched. The 1002 and 1003 branches call that last helper after handleError, which covers a failed enrolment request and a failed prepay request.

In 11006 the reply moves the screen to paying and shows "支付中...". If the reply carries no data, it shows "报名失败" and resets instead of crashing later on resp.getEnrollId(). That branch belongs to the flow rather than being a blanket guard: a missing enrolment means no payment can start, so the button has to come back. The same reasoning applies to 5001. A prepay reply without a prepay id cannot be turned into a pay request, so it reports "支付失败" and resets.

On the WeChat side, startWxPay first asks wxApi.isWXAppInstalled(). Without the app, asking the server for a prepay order only creates an order nobody can pay, so it shows "请先安装微信" and resets before calling genPrepayOrder. sendWxPayReq keeps registering the app before sending. It now looks at the boolean that sendReq returns, and a false means the request never reached WeChat, which is reported and reset.

onEventMainThread keeps its success behaviour exactly. errCode 0 still locks the button as "已报名", whatever the state, so the existing test that feeds BaseResp.ErrCode.ERR_OK into a fresh screen still finds the button disabled with that text. Failures are handled only while the state is paying. The method is an event-bus callback, and other WeChat responses, such as a share result, probably arrive through the same type. Toasting "支付失败" for those would be wrong. Inside that guard, ERR_USER_CANCEL shows "支付已取消" and everything else shows "支付失败", and both hand the button back.

The Alipay result in case 1 gets the same treatment. 9000 keeps its "支付成功" toast and finishes. 8000 keeps its "支付结果确认中" toast but now locks the button through markPaymentPending instead of leaving it usable. 6001, Alipay's user-cancel status, now shows "支付已取消" and resets, and any other status still shows "支付失败" and resets. Someone who backs out of the Alipay screen therefore sees a different message than before, which is the point. The pending lock only lifts when the screen is opened again and a fresh detail reply reports the enrolment status. I accept that in exchange for not charging twice.

For the amount, a private formatFee takes the detail and a friend flag. It returns String.valueOf of either feeSelf or the sum of feeSelf and feeWithFriend. showEnrollDetail writes "¥" followed by that string in all three places. Concatenating "¥" with String.valueOf of a value gives the same characters as concatenating the value directly, whatever numeric type the getters return, so the labels stay identical: feeSelf 100 and feeWithFriend 50 still show "¥150" with a friend and "¥100" without. startAlipay calls formatFee(enrollDetail, enrolledWithFriend) instead of slicing the label. For the same inputs with a friend, the old code produced "150" from "¥150" and the new code produces "150" directly. If the label were ever rewritten, say to an empty string, the old code would throw on substring(1), while the new one still sends the amount matching the enrolment. showEnrollDetail no longer reaches for the enrollDetail field while it already holds resp, so the comment explaining that they are the same object goes away.

showEnrollDetail also routes an enrollStatus of 1 through finishPayment. The user still sees the same disabled "已报名" button, but the state becomes paid, so submitEnroll refuses even if something outside re-enables the button. Otherwise the button is set up as "确认订单" as before. The class comment gains two sentences and the submitEnroll comment one sentence about the lock, and the onEventMainThread comment now states the cancel and failure handling rather than claiming other codes change nothing.

A test should pin down several things. ERR_OK still yields a disabled "已报名" button on a fresh screen. A user-cancel response while paying re-enables the button with "确认订单" when the agreement box is checked, and is ignored when idle. An Alipay 8000 result leaves the button disabled as "支付确认中", and a following submitEnroll sends no second enrolment. With feeSelf 100 and feeWithFriend 50, the trade amount is "150" for an enrolment with a friend and "100" without, independent of what priceText says afterwards.

@@ -5,6 +5,9 @@
  * depending on useAlipay. All server replies come back through one handler and are sorted by
  * message code in handleMessage. enrollDetail and activityModel are shared by every step, and a
  * payment result that reports success locks the button as already enrolled.
+ * While an enrolment or payment is under way the button stays locked and submitEnroll refuses to
+ * start another one. A cancelled or failed payment hands the button back, and a payment whose
+ * result is still being confirmed keeps it locked so the same order is not paid twice.
  */
 package com.calrenia.xiabanyue.ui.activity.huodong;
 
@@ -93,12 +96,45 @@
      */
     boolean useAlipay = true; // alipay or wxpay
 
+    /** Nothing is being paid; the button follows the enrolment status and the agreement box. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The enrolment request has been sent and its reply has not arrived yet. */
+    private static final int PAY_STATE_ENROLLING = 1;
+    /** The enrolment was accepted and Alipay or WeChat is taking the payment. */
+    private static final int PAY_STATE_PAYING = 2;
+    /** The payment was handed over but its result is not confirmed yet. */
+    private static final int PAY_STATE_PENDING = 3;
+    /** The payment succeeded, or the detail reply says the user is already enrolled. */
+    private static final int PAY_STATE_PAID = 4;
+
+    /**
+     * Where the current enrolment and payment stand. submitEnroll refuses to start a second
+     * enrolment unless this is PAY_STATE_IDLE, so a user coming back from the payment screen
+     * cannot enrol and pay twice.
+     */
+    private int paymentState = PAY_STATE_IDLE;
+    /**
+     * The bring-a-friend choice sent with the enrolment, kept so that the amount charged matches
+     * what was enrolled even if the radio changes while paying.
+     */
+    private boolean enrolledWithFriend = false;
+
     /**
      * Must only run after the detail reply has set enrollDetail, because sex and remark are taken
      * from it rather than from the form. The checked state of maleRadio is sent as the
      * bring-a-friend flag. Empty name or mobile stops here with a toast and sends nothing.
+     * While an earlier enrolment or payment is still under way, or once the user is enrolled,
+     * it only shows a toast and sends nothing.
      */
     final void submitEnroll(){
+        if (paymentState == PAY_STATE_PAID){
+            ToastUtils.show(this, "您已报名");
+            return;
+        }
+        if (paymentState != PAY_STATE_IDLE){
+            ToastUtils.show(this, paymentState == PAY_STATE_PENDING ? "支付结果确认中" : "正在处理上一笔订单");
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         boolean isFriendEnroll = maleRadio.isChecked();
@@ -107,6 +143,10 @@
         }else if (TextUtils.isEmpty(mobile)){
             ToastUtils.show(this,"请填写手机号码");
         } else{
+            // The friend choice is kept so the amount charged later matches this enrolment.
+            enrolledWithFriend = isFriendEnroll;
+            paymentState = PAY_STATE_ENROLLING;
+            updateSubmitButton(false, "正在报名...");
             // 加转圈
             showLoadingDialog("正在报名...");
             ActivityApi.getInstance().enrollActivity(mobile, name, enrollDetail.getSex(), activityModel.getId(), isFriendEnroll, enrollDetail.getRemark(),handler);
@@ -203,26 +243,93 @@
     }
 
     /**
-     * Only errCode 0 changes the screen, by locking the button as enrolled; any other code leaves
-     * it as it was.
+     * errCode 0 locks the button as enrolled. While a payment is under way, a cancel or any other
+     * code tells the user and hands the button back so the order can be tried again; outside a
+     * payment, other codes leave the screen as it was.
      */
     public void onEventMainThread(BaseResp resp) {
         //支付结果回调
-        if(resp.errCode==0){
-            this.updateSubmitButton(false, "已报名");
+        if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+            finishPayment();
+        }else if(paymentState == PAY_STATE_PAYING){
+            if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                DialogUtils.showToast(this, "支付已取消");
+            }else {
+                DialogUtils.showToast(this, "支付失败");
+            }
+            resetPayment();
         }
     }
 
     private void sendWxPayReq(String pid) {
         // The app is registered with the same id used in buildPayReq before the request is sent.
         wxApi.registerApp("WX_APP_ID");
-        wxApi.sendReq(buildPayReq(pid));
+        // A request that never reaches WeChat produces no result callback, so it is reported here.
+        if(!wxApi.sendReq(buildPayReq(pid))){
+            DialogUtils.showToast(this, "支付失败");
+            resetPayment();
+        }
     }
 
     private void startWxPay(ActivityEnrollResp resp){
         // Does not pay directly; it asks for a prepay order, and the reply comes back as the
         // WXPayResp message that calls sendWxPayReq.
+        // Without the WeChat app no prepay order is requested, since nobody could pay it.
+        if(!wxApi.isWXAppInstalled()){
+            DialogUtils.showToast(this, "请先安装微信");
+            resetPayment();
+            return;
+        }
         SystemApi.getInstance().genPrepayOrder(resp, handler);
+    }
+
+    /**
+     * Marks the enrolment as paid and locks the button for good; used for a successful Alipay or
+     * WeChat result and for a detail reply that already reports the user as enrolled.
+     */
+    private void finishPayment(){
+        paymentState = PAY_STATE_PAID;
+        this.updateSubmitButton(false, "已报名");
+    }
+
+    /**
+     * Hands the button back after an enrolment or payment that did not go through, so the user
+     * can try again. The button is only enabled again if the agreement box is still checked.
+     */
+    private void resetPayment(){
+        paymentState = PAY_STATE_IDLE;
+        updateSubmitButton(true, "确认订单");
+    }
+
+    /**
+     * Keeps the button locked while the payment result is still being confirmed, so the same
+     * order is not paid a second time; reopening the screen loads the enrolment status afresh.
+     */
+    private void markPaymentPending(){
+        paymentState = PAY_STATE_PENDING;
+        updateSubmitButton(false, "支付确认中");
+    }
+
+    /**
+     * A failed enrolment or prepay request gives the button back; an error while nothing is being
+     * paid, such as a failed detail request, leaves it alone.
+     */
+    private void restoreAfterRequestError(){
+        if(paymentState == PAY_STATE_ENROLLING || paymentState == PAY_STATE_PAYING){
+            resetPayment();
+        }
+    }
+
+    /**
+     * The amount for the chosen option as text without the currency sign: the own fee alone, or
+     * the own fee plus the friend fee. showEnrollDetail shows it after "¥" and startAlipay sends
+     * it as the trade amount, so both always agree.
+     */
+    private String formatFee(ActivityEnrollDetailResp detail, boolean withFriend){
+        if(withFriend){
+            return String.valueOf(detail.getFeeSelf() + detail.getFeeWithFriend());
+        }
+        return String.valueOf(detail.getFeeSelf());
     }
     /**
      * The text is always replaced. The button is only enabled when enabling is asked for and the
@@ -246,10 +353,11 @@
 
     private void startAlipay(ActivityModel model, ActivityEnrollResp resp){
         String userCode = this.userModel.getUserCode();
-        String price = priceText.getText().toString().trim();
-        // Drops the leading currency sign that showEnrollDetail writes, so "¥150" becomes "150" as
-        // the trade amount.
-        String tradeAmount = price.substring(1, price.length());
+        // The trade amount comes from the detail reply and the friend choice sent with the
+        // enrolment, not from the price text, so a later change of the radio or of the text
+        // cannot alter what is charged; for example, feeSelf 100 and feeWithFriend 50 with a
+        // friend give "150".
+        String tradeAmount = formatFee(enrollDetail, enrolledWithFriend);
         String orderInfo = AlipayUtils.getOrderInfo(model.getTitle(), "活动报名", tradeAmount, userCode, String.valueOf(resp.getEnrollId()),RequestUrl.URL_ACTIVITY_ALLIPAY);
 
         String sign = AlipayUtils.sign(orderInfo);
@@ -273,14 +381,17 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what){
-            // Error replies close the loading dialog and hand the Volley error to handleError.
+            // Error replies close the loading dialog and hand the Volley error to handleError. A
+            // failed enrolment or prepay request also gives the button back.
             case 1002:
                 dismissLoadingDialog();
                 handleError((com.android.volley.VolleyError) message.obj);
+                restoreAfterRequestError();
                 break;
             case 1003:
                 dismissLoadingDialog();
                 handleError((com.android.volley.VolleyError) message.obj);
+                restoreAfterRequestError();
                 break;
             case 11005:
                 dismissLoadingDialog();
@@ -293,8 +404,17 @@
                 break;
             case 11006:
                 dismissLoadingDialog();
-                // The enrolment reply is passed on to whichever payment path useAlipay selects.
+                // The enrolment reply is passed on to whichever payment path useAlipay selects,
+                // and the button stays locked until that payment reports back. Without an
+                // enrolment no payment can start, so the button is handed back.
                 ActivityEnrollResp resp = (ActivityEnrollResp) ((ResponseObject) message.obj).data;
+                if(resp == null){
+                    DialogUtils.showToast(this, "报名失败");
+                    resetPayment();
+                    break;
+                }
+                paymentState = PAY_STATE_PAYING;
+                updateSubmitButton(false, "支付中...");
                 if(this.useAlipay){
                     LogUtils.d("开始支付宝支付");
                     startAlipay(this.activityModel, resp);
@@ -307,6 +427,12 @@
                 // Prepay reply for WeChat; its prepay id goes straight into the signed pay
                 // request.
                 WXPayResp wxpay = (WXPayResp) ((ResponseObject) message.obj).data;
+                // Without a prepay id there is nothing to pay, so the payment ends here.
+                if(wxpay == null || TextUtils.isEmpty(wxpay.prepay_id)){
+                    DialogUtils.showToast(this, "支付失败");
+                    resetPayment();
+                    break;
+                }
                 String pid =wxpay.prepay_id;
                 LogUtils.d("微信支付  sendPayReq");
                 LogUtils.d("prepay_id= " + pid);
@@ -318,17 +444,21 @@
                     AlipayResult alipayResult = new AlipayResult((String) message.obj);
                     // 9000 付款成功，8000 付款状态未知
                     String resultStatus = alipayResult.getResultStatus();
-                    // Only status 9000 locks the button as enrolled. 8000 and every other status
-                    // only show a toast, leaving the button usable.
+                    // 9000 locks the button as enrolled. 8000 keeps it locked while the result
+                    // is confirmed, so the order is not paid twice. 6001 is a user cancel; it and
+                    // every other status hand the button back after a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(this, "支付成功");
-                        this.updateSubmitButton(false, "已报名");
+                        finishPayment();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        DialogUtils.showToast(this, "支付结果确认中");
+                        markPaymentPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        DialogUtils.showToast(this, "支付已取消");
+                        resetPayment();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            DialogUtils.showToast(this, "支付结果确认中");
-                        } else {
-                            DialogUtils.showToast(this, "支付失败");
-                        }
+                        DialogUtils.showToast(this, "支付失败");
+                        resetPayment();
                     }
                 }
                 break;
@@ -351,23 +481,24 @@
             // 有伴侣
             if(resp.isTakeFriend()) {
                 // With a friend, the price is the sum of both fees; for example, feeSelf 100 and
-                // feeWithFriend 50 show "¥150". It reads enrollDetail, which at this point is the
-                // same object as resp.
+                // feeWithFriend 50 show "¥150".
                 maleRadio.setChecked(true);
-                priceText.setText("¥" + (enrollDetail.getFeeSelf() + enrollDetail.getFeeWithFriend()));
+                priceText.setText("¥" + formatFee(resp, true));
             }else {
                 femaleRadio.setChecked(true);
-                priceText.setText("¥" + (resp.getFeeSelf()));
+                priceText.setText("¥" + formatFee(resp, false));
             }
         }else {
             // 不能带伴侣
-            priceText.setText("¥" + (resp.getFeeSelf()));
+            priceText.setText("¥" + formatFee(resp, false));
             friendContainer.setVisibility(View.GONE);
             friendDivider.setVisibility(View.GONE);
         }
         // 按钮状态更新
+        // An enrolled user is marked as paid, so submitEnroll refuses even if the button is
+        // enabled again from outside.
         if(resp.getEnrollStatus() == 1){
-            updateSubmitButton(false, "已报名");
+            finishPayment();
         } else{
             updateSubmitButton(true, "确认订单");
         }
